Rescheduling a video is awkward today. After choosing "modify scheduled time", the date picker always opens on today's date and the time picker on the current hour and minute. The time the video is actually scheduled for is ignored. A user who only wants to move a video by half an hour has to find its date and time again from scratch. The pickers should open on the item's current scheduled date and time, shown in local time. They should fall back to the present moment only when no usable schedule is available.

When the edit button is tapped, onClick stores the row's ScheduledItem in editItem. If the item is not in process, it calls openEditOptions, and choosing the modify option leads to openDatePicker. That method builds a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. The time picker opens from onDateSet, and openTimePicker seeds itself the same way from the current hour and minute. Neither picker looks at editItem, so the item's existing schedule plays no part in the dialogs, even though editItem is already set when they open.

The schedule is available on the item as process_date. isVideoInProcess parses it with the shared dateFormat and compares it against the current time shifted by the raw zone offset plus any DST savings. So process_date holds UTC wall-clock time in the yyyy-MM-dd HH:mm:ss pattern. That matches what onTimeSet sends: it parses the picked local time and subtracts the zone offset before formatting it for the server.

To preset the pickers I need the reverse conversion. I parse process_date, which yields millis as if the UTC wall-clock text were local. Then I add back the raw offset, plus the DST savings when that instant is in daylight time, and get the local moment the user originally picked. I want one private helper that returns a Calendar set to that local moment, so both pickers read the same value and the conversion lives in one place. The helper starts from Calendar.getInstance() and overwrites it only when the conversion succeeds, which makes the fallback automatic.

There is a simpler option: store the last picked Calendar in a field inside onTimeSet and reuse it. It does not solve the problem. A field like that would be empty for any item scheduled in an earlier session or from another screen, and the server's process_date is the real source of truth. Another option is to give dateFormat a UTC time zone for this parse. The field comment says the format deliberately stays in the device zone and that UTC strings come from shifting millis. Changing the zone on the shared format would also affect isVideoInProcess and onTimeSet. So I shift millis here as well, mirroring the existing expression.

Fallbacks need care. openDatePicker is public, so in principle it can run without editItem being set, and then the helper returns the current time. A ParseException is caught and printed, following the file's existing pattern in isVideoInProcess, and again the current time is used. If the converted time is not in the future, the helper also keeps now. Editing is already blocked for items due within two minutes, so this case should be rare. But offering a past date would only lead to the before-date rejection in onTimeSet. A null process_date would already fail inside isVideoInProcess before the edit options ever open, so I add no separate handling for it here.

The year range of the date picker must still begin at the current year, not at the scheduled year. Today both the initial date and the range come from one Calendar. I keep a separate Calendar.getInstance() for setYearRange, so the range stays current year through current year plus ten. A schedule in the next calendar year then still lies inside the range, and the selectable years do not shrink.

For the time picker, the hour and minute come from the same helper. If the user picks a different date, the time still defaults to the item's original time of day. That suits the common case of moving a video by a day while keeping its hour. The is24HourMode and vibrate arguments stay true and false as they are now.

Here is an example on a device at UTC+5 without DST, where process_date is "2024-03-10 14:30:00". Parsing gives the millis for 14:30 local on 10 March, and adding 18000000 ms gives 19:30 local. The date picker opens on 10 March and the time picker on 19:30. If the user confirms 19:30 unchanged, onTimeSet subtracts the same 18000000 ms and sends "2024-03-10 14:30:00" again, so the round trip is stable. Under the present lines, at 11:05 local on 9 March the same item opens the pickers on 9 March and 11:05, and the user has to dial 10 March and 19:30 back in by hand.

A second example is an unparseable process_date, such as a value in a different pattern. isVideoInProcess catches the ParseException and reports the item as not in process, so the edit options still open. The new helper catches the same exception and leaves the Calendar at now. The pickers therefore behave exactly as they do today, so a bad value degrades to the old behaviour instead of crashing.

The DST handling has one edge. The offset choice uses inDaylightTime on the parsed instant, which is UTC wall-clock text read as local. Near a transition hour this can pick the wrong side, just as the existing onTimeSet computes the offset from the local-interpreted date. The reverse conversion has the same approximation as the forward one, so a schedule made through these pickers round-trips except within the changeover hour itself.

Some comments become incomplete. The class header describes the rescheduling flow, the editItem field comment lists why the item must be set, and the btnEdit branch explains why editItem is kept in a field. Each should now mention that the pickers open on the item's current schedule. The onDateSet comments stay true, because the time picker still opens only after a date is set. The publish-now path is untouched: it still sends the current UTC time, and the year range stays at ten years.

A test should pin down the conversion. In a fixed UTC+5 default zone, an item whose process_date lies a day in the future should open the date and time pickers on that date and on the hour and minute shifted by five hours. An item with a malformed process_date should fall back to the current date and time. Another check should confirm that the year range still starts at the current year when the schedule falls in the next year. A round-trip case, accepting the preset values unchanged, should send the original process_date string back through updateScheduleVideo.

@@ -5,8 +5,9 @@
  * success. A long press toggles a selection mode held in isSeletableMode, in each item's
  * selectable and selected flags, and in the delete button's visibility. Rescheduling runs the date
  * picker and then the time picker, building scheduleDateTime across the two callbacks, and sends
- * it for the item stored in editItem by the edit button. Local times are shifted by the zone
- * offset before they are sent.
+ * it for the item stored in editItem by the edit button. Both pickers open on the item's current
+ * schedule, converted back to local time. Local times are shifted by the zone offset before they
+ * are sent.
  */
 package com.braletro.vidoctopus.fragments;
 
@@ -74,7 +75,8 @@
 			"yyyy-MM-dd HH:mm:ss");
 	/**
 	 * updateScheduleVideo reads this item's id, so it must be set before the publish-now option or
-	 * the pickers lead to an update.
+	 * the pickers lead to an update. The pickers also read its process_date to open on the time the
+	 * item is currently scheduled for.
 	 */
 	private ScheduledItem editItem;
 
@@ -234,8 +236,8 @@
 			openDeleteTextAlert();
 			break;
 		case R.id.btnEdit:
-			// Kept in a field because the option dialog and the pickers finish asynchronously, and
-			// updateScheduleVideo needs the item later.
+			// Kept in a field because the option dialog and the pickers finish asynchronously, the
+			// pickers open on its current schedule, and updateScheduleVideo needs the item later.
 			editItem = (ScheduledItem) v
 					.getTag(R.string.key_entity);
 			if (!isVideoInProcess(editItem)) {
@@ -317,6 +319,32 @@
 		return inProgress;
 	}
 
+	/**
+	 * Returns the local date and time at which editItem is currently scheduled, so the pickers open
+	 * on it. process_date holds UTC wall-clock time in the yyyy-MM-dd HH:mm:ss pattern, so the zone
+	 * offset is added back, the reverse of the shift made before sending. Falls back to now when
+	 * there is no item, the date cannot be parsed, or the converted time is not in the future.
+	 */
+	private Calendar getEditItemScheduleCalendar() {
+		Calendar cal = Calendar.getInstance();
+		if (editItem == null) {
+			return cal;
+		}
+		try {
+			Date utcDate = dateFormat.parse(editItem.getProcess_date());
+			long localTime = utcDate.getTime()
+					+ (TimeZone.getDefault().getRawOffset() + (TimeZone
+							.getDefault().inDaylightTime(utcDate) ? TimeZone
+							.getDefault().getDSTSavings() : 0));
+			if (localTime > System.currentTimeMillis()) {
+				cal.setTimeInMillis(localTime);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return cal;
+	}
+
 	private void openDeleteTextAlert() {
 		TxtOnlyDialog dialog = new TxtOnlyDialog();
 		dialog.setOniTxtOnlyDialog(new TxtOnlyDialog.iTxtOnlyDialog() {
@@ -337,22 +365,25 @@
 	}
 
 	public void openDatePicker() {
-		// Init the date-picker
-		Calendar cal = Calendar.getInstance();
+		// Init the date-picker on the item's current schedule, while the year range still starts
+		// from the current year.
+		Calendar now = Calendar.getInstance();
+		Calendar cal = getEditItemScheduleCalendar();
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
 				ScheduledVideosFragment.this, cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), false);
 		// The picker offers the current year up to ten years ahead, but onTimeSet only accepts
 		// times within the next seven days.
-		datePickerDialog.setYearRange(cal.get(Calendar.YEAR),
-				cal.get(Calendar.YEAR) + 10);
+		datePickerDialog.setYearRange(now.get(Calendar.YEAR),
+				now.get(Calendar.YEAR) + 10);
 		datePickerDialog.show(mainActObj.getSupportFragmentManager(),
 				"DatePickerDialog");
 	}
 
 	public void openTimePicker() {
-		// Init the time-picker
-		Calendar cal = Calendar.getInstance();
+		// Init the time-picker on the hour and minute of the item's current schedule, even when a
+		// different date was picked.
+		Calendar cal = getEditItemScheduleCalendar();
 		TimePickerDialog timeDialog = TimePickerDialog.newInstance(
 				ScheduledVideosFragment.this, cal.get(Calendar.HOUR_OF_DAY),
 				cal.get(Calendar.MINUTE), true, false);
